The camera components can only learn whether the magic panel is open by calling hideMagicComponent, which also closes it. Nothing else can react when the panel closes, because that method only returns a boolean to its direct caller. Other parts of the camera screen need two things. They need to ask whether the magic panel is showing without side effects. They also need to be told each time it actually gets closed, so they can restore their own state. Closing behaviour, the icon reset and the return value of hideMagicComponent must stay exactly as they are today.

Today hideMagicComponent does three jobs in one body. It lazily resolves the MagicFragment through getComponent and caches it in magicFragment. It checks magicFragment.isVisible() and, if the panel is visible, calls hideSelf. It then resets the magic button icon: when mCameraBottomBehavior.getCurrentPhotoRatio() equals MTCamera.d_2.a it sets R.drawable.ic_magic_light and calls changeToLight, and otherwise it sets R.drawable.ic_camera_beauty_magic_normal. It returns true only when it closed something. The visibility test is therefore welded to the act of closing. Any code that merely wants to know whether the panel is up has only two options. It can call a method that closes the panel, or it can repeat the getComponent lookup and the isVisible test itself.

The other gap is notification. The only signal that the panel closed is the boolean that goes back to whoever called hideMagicComponent. Callers use it in different ways. MainCameraComponent chains it as hideFilterMaybe() || hideMagicComponent(), PVCameraComponent calls it from onContainerInflated, and MainCameraComponent also calls it on its own. A component that did not make the call, for example one that wants to restore its own controls once the magic panel is gone, has no way to find out. So I want a side-effect-free query and a single optional observer that fires only when the panel really was closed.

I split the existing body into small private helpers instead of copying pieces of it. findMagicFragment holds the lazy lookup exactly as it is written now: it calls getComponent(MagicFragment.class) only while magicFragment is null and returns the cached field. A null result is not cached, so the next call looks again, which matches what the field comment already promises. resetMagicButtonIcon holds the ratio branch unchanged, together with the explanatory comment that currently sits inline. hideMagicComponent then becomes lookup, visibility test, hideSelf, icon reset, listener call and return true. That is the same sequence as before, with one extra step at the end.

The new public isMagicComponentShowing uses findMagicFragment and returns fragment != null && fragment.isVisible(). It never calls hideSelf and never touches the icon, so it is safe to call from anywhere on the fragment's thread. It shares the cache with hideMagicComponent. If one of them finds the fragment first, the other reuses it.

For notification I add a nested public interface, OnMagicComponentHiddenListener, with one method, plus a private field and a public setter that accepts null to clear it. A single listener fits what the file already does: every behavior here is resolved as a single reference, and there is no collection anywhere in the class. A list of observers would bring java.util imports and removal semantics that nothing needs yet. A nested interface also keeps the contract next to the only code that fires it, and it avoids adding a file to the callback package for a one-method type.

I considered two alternatives. The first was a protected no-op hook that subclasses override. That only reaches subclasses of this base class. It also risks clashing with a method of the same name that some subclass might already declare, and I cannot rule that out from here. The second was to change hideMagicComponent to return some richer state. That would break the boolean short-circuit in MainCameraComponent. The listener plus a query keeps every existing call compiling and behaving the same.

The order inside the success branch matters. The listener runs after hideSelf and after resetMagicButtonIcon. By the time it is told, the icon already reflects the closed state and, for the d_2.a ratio, changeToLight has already been applied to the bottom bar. It runs before the method returns true, so the caller's boolean and the listener agree. When the panel is missing or already hidden, the method returns false as before and the listener is not called. A listener therefore never hears about a close that did not happen.

One edge case needs a warning in the Javadoc. hideSelf may complete asynchronously, probably through a fragment transaction. isVisible might still report true for a moment right after it, so a listener that immediately calls isMagicComponentShowing could see a stale answer. I say this in the interface comment instead of trying to guess how hideSelf is implemented. Re-entrancy is the related case: a listener that calls hideMagicComponent again may, if isVisible is still true, close and notify a second time. The comment covers that too, because the listener should treat the call itself as the signal and not re-query.

Here is a concrete case: the panel is visible, the ratio is MTCamera.d_2.a, and a listener is set. Under the present lines, hideMagicComponent hides the panel, sets ic_magic_light, calls changeToLight and returns true, and nothing else learns of it. Under the new lines, the same four effects happen in the same order, and then the listener's onMagicComponentHidden runs exactly once before true is returned. In a second case the panel is already hidden. Both versions return false and leave the icon alone, the new version does not call the listener, and isMagicComponentShowing returns false without side effects.

The third case is the fragment not yet being registered, so getComponent returns null. Today hideMagicComponent returns false and tries again next time. With the new lines, both hideMagicComponent and isMagicComponentShowing return false, magicFragment stays null, and the next call of either one looks up the component again. That is the behaviour the magicFragment comment already describes. I extend that comment to say the lookup is shared by both methods, and I extend the class header comment to mention the new query and notification, so neither comment becomes inaccurate.

Nothing outside hideMagicComponent changes. The fields copied in onContainerInflated, hideFilterComponent and initMembers stay as they are. The new resetMagicButtonIcon depends on mCameraBottomBehavior and mMagicImageView exactly as the old body did, so it carries the same precondition: the icon reset only makes sense after onContainerInflated has run. isMagicComponentShowing reads neither field, so it is safe even before that.

A test should pin down four things. With a visible panel, hideMagicComponent returns true and calls a registered listener exactly once, after the icon has been set. With a hidden or missing panel, it returns false and does not call the listener. isMagicComponentShowing never calls hideSelf and never changes the icon. Setting the listener to null stops notifications. The existing ratio split also belongs under test through the new private helper: d_2.a must produce the light icon plus changeToLight, and any other ratio the normal icon.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that, once the container has inflated, copies view references out of the
  * title and bottom components and resolves behavior interfaces by type, so subclasses can drive
- * them directly. It also closes the magic and filter panels on request. The copied fields are
- * valid only after onContainerInflated has run.
+ * them directly. It also closes the magic and filter panels on request, reports whether the magic
+ * panel is showing without closing it, and can notify one listener whenever the magic panel is
+ * actually closed. The copied fields are valid only after onContainerInflated has run.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.camera.view.fragment;
 
@@ -50,10 +51,27 @@
     protected CameraTipsComponent mCameraTipsComponent;
 
     /**
-     * Looked up lazily by hideMagicComponent and kept once found. A null result is looked up again
-     * on the next call.
+     * Looked up lazily by hideMagicComponent and isMagicComponentShowing and kept once found. A
+     * null result is looked up again on the next call of either method.
      */
     protected MagicFragment magicFragment;
+
+    /**
+     * Optional observer told after hideMagicComponent has closed the magic panel. Null means
+     * nobody is told.
+     */
+    private OnMagicComponentHiddenListener mOnMagicComponentHiddenListener;
+
+    /**
+     * Receives one call each time hideMagicComponent actually closes the magic panel, after the
+     * magic button icon has been reset and before hideMagicComponent returns true. It is not called
+     * when the panel was missing or already hidden. Hiding may finish asynchronously, so the
+     * listener should treat this call as the signal and not rely on isMagicComponentShowing
+     * already reporting false.
+     */
+    public interface OnMagicComponentHiddenListener {
+        void onMagicComponentHidden();
+    }
 
     @Override
     public void onContainerInflated() {
@@ -95,26 +113,57 @@
 
     /**
      * Returns true only if the magic panel was visible and is now hidden, so callers can tell
-     * whether anything was closed.
+     * whether anything was closed. In that case the registered OnMagicComponentHiddenListener, if
+     * any, is told once before returning.
      */
     public boolean hideMagicComponent() {
-        if (magicFragment == null) {
-            magicFragment = getComponent(MagicFragment.class);
-        }
-        if (magicFragment != null && magicFragment.isVisible()) {
-            magicFragment.hideSelf();
-            // Resets the magic button icon. When the photo ratio equals MTCamera.d_2.a, it gets
-            // the light icon and the bottom bar switches via changeToLight. Any other ratio gets
-            // the normal icon.
-            if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.d_2.a) {
-                mMagicImageView.setImageResource(R.drawable.ic_magic_light);
-                mCameraBottomBehavior.changeToLight();
-            } else {
-                mMagicImageView.setImageResource(R.drawable.ic_camera_beauty_magic_normal);
+        MagicFragment fragment = findMagicFragment();
+        if (fragment != null && fragment.isVisible()) {
+            fragment.hideSelf();
+            resetMagicButtonIcon();
+            if (mOnMagicComponentHiddenListener != null) {
+                mOnMagicComponentHiddenListener.onMagicComponentHidden();
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns true if the magic panel is currently visible. Unlike hideMagicComponent, it neither
+     * closes the panel nor touches the magic button icon.
+     */
+    public boolean isMagicComponentShowing() {
+        MagicFragment fragment = findMagicFragment();
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Sets the observer told when hideMagicComponent closes the magic panel. Pass null to stop
+     * notifications.
+     */
+    public void setOnMagicComponentHiddenListener(OnMagicComponentHiddenListener listener) {
+        mOnMagicComponentHiddenListener = listener;
+    }
+
+    private MagicFragment findMagicFragment() {
+        if (magicFragment == null) {
+            magicFragment = getComponent(MagicFragment.class);
+        }
+        return magicFragment;
+    }
+
+    /**
+     * Resets the magic button icon. When the photo ratio equals MTCamera.d_2.a, it gets the light
+     * icon and the bottom bar switches via changeToLight. Any other ratio gets the normal icon.
+     */
+    private void resetMagicButtonIcon() {
+        if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.d_2.a) {
+            mMagicImageView.setImageResource(R.drawable.ic_magic_light);
+            mCameraBottomBehavior.changeToLight();
+        } else {
+            mMagicImageView.setImageResource(R.drawable.ic_camera_beauty_magic_normal);
+        }
+    }
+
 }
